CallSupportDialogFragment accepts a message to go with the support number, but the dialog never shows it. A caller who passes one gets the formatted number alone, with no sign that the text was dropped, so the user isn't told why or whom they are calling.

Show the message in the dialog together with the number. The message goes above, on its own line or lines and in smaller text, so that the number stays the most prominent thing. A message that is empty or only whitespace counts as none, and dialogs without a message must look exactly as they do today.

The companion `invoke` takes a `numberMessage` parameter and writes it into the arguments Bundle under `NUMBER_MESSAGE`. `onViewCreated` reads `SUPPORT_NUMBER`, formats it and assigns the result to `titleLabel.text`, and nothing there picks up `NUMBER_MESSAGE`. So the message travels with the fragment, survives recreation with the other arguments, and is never displayed. The parameter is part of the public way to create this dialog, so a caller can reasonably expect it to do something.

The callers I know of don't pass a message. The settings screens, the splash screen and the error dialog give only a number, and one of them also sets `trackAnalytics` to false. They all get the default, which is an empty string. That makes the empty case the one I must not disturb: for those callers the label has to receive the same formatted number, with no extra line, no span and no change to the label's own settings.

The main question is where the message goes. A separate `TextView` is the obvious choice, but it needs a new view in `call_support_dialog_fragment`, which may have variants for other screen sizes, and every variant would have to gain that view before a binding is safe. The label that already shows the number can hold both texts, so I compose one title from the message, a newline and the formatted number. This keeps the work inside the fragment. The cost is that both parts share the label's colour and alignment, which I find acceptable for a short explanation above a number.

Two lines in the same size would compete with each other, and the number is what the user came for. I put a `RelativeSizeSpan` over the message and leave the number untouched, so the number keeps whatever size the layout gives the label. A relative span is better than an absolute size here, because it follows the label's text size and therefore the user's font setting. I choose a scale of 0.75, held in a private constant, since it is a visual decision that someone may want to tune later.

The label may be restricted to a single line, because today it only ever needs to show a number. In that case the newline would not produce a second line, and the number could be cut off, which is worse than losing the message. I call `setSingleLine(false)` before setting the combined text, which also lifts a limit on the number of lines. I do this only when there is a message, so the dialog without one keeps the layout's settings. I use the setter method and not a Kotlin property, because the matching public getter only arrived in a later platform version.

Whitespace needs a decision. A message made only of spaces would otherwise produce an apparently empty line above the number, and a trailing newline in a message would open a gap between the two. I trim the message in `invoke`, where it enters the arguments, so the reading side only has to ask whether the string is empty. If the key is absent from the Bundle, `getString` returns null and I fall back to an empty string, in the same way as the code already treats a missing number.

Take `CallSupportDialogFragment("8005550100", "Open weekdays 8 to 5")`. Under the present lines the label gets only what `PhoneNumberAlternateFormatter.format("8005550100")` returns, and the message has no effect. Under the new lines the label gets "Open weekdays 8 to 5", then a newline, then that same formatted value. The message is 20 characters long, so the span runs from 0 to 20 and stops just before the newline at index 20. The number after it is at full size.

Now take `CallSupportDialogFragment("8005550100", "   ")`. The present code stores the three spaces and shows the formatted number alone. The new code stores an empty string, takes the branch without a message, and assigns the formatted number directly, so the visible result is the same. One case remains slightly odd: if the number is missing but a message is given, the title is the message followed by whatever the formatter returns for an empty string, probably nothing. The number is a required parameter of `invoke`, so I don't add a special rule for that.

The message must stay purely visual. `phoneNumber` is still read from `SUPPORT_NUMBER` and keeps the raw value, and the composed title is never read back, so whatever relies on `phoneNumber` for the call is not affected by the extra text. I also keep the names and values of the argument keys, as well as the parameter order and defaults of `invoke`. The header comment speaks only of the number and flags and lists what `onViewCreated` reads back, so it has to mention the message too. The comment on `invoke` should say where the message appears and that blank text counts as none.

A test should launch the dialog without a message and check that the label's text equals the formatter's output. With a message, it should check that the text is the message, a newline and the formatted number, and that a single `RelativeSizeSpan` covers exactly the message. A message with spaces around it should come out trimmed, and one of only spaces should match the case without a message. What a test cannot easily settle is how a long message looks, so I still want to check the dialog on a narrow screen with a large font, in case the layout gives the label a fixed height.

@@ -1,14 +1,18 @@
 /*
- * A dialog that shows a formatted support phone number. On confirm it may log an analytics event,
- * then places the call and closes. The number and flags travel in the arguments Bundle built by
- * the companion invoke. onViewCreated reads them back into phoneNumber and args, which the click
- * handler relies on.
+ * A dialog that shows a formatted support phone number, with an optional message above it. On
+ * confirm it may log an analytics event, then places the call and closes. The number, message and
+ * flags travel in the arguments Bundle built by the companion invoke. onViewCreated reads the
+ * number and the Bundle back into phoneNumber and args, which the click handler relies on. The
+ * message is only displayed, so it is not kept in a field.
  */
 package com.fentera.apollo.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,15 +46,21 @@
         const val NUMBER_MESSAGE = "number_message"
         const val TRACK_ANALYTICS = "track_analytics"
 
+        // Size of the message text relative to the number, which keeps the label's own size.
+        private const val MESSAGE_TEXT_SCALE = 0.75f
+
         /**
          * Called as CallSupportDialogFragment(number). Values stored in arguments survive fragment
          * recreation, unlike constructor fields.
+         *
+         * The numberMessage is shown above the number, in smaller text. Whitespace around it is
+         * dropped, so a blank message counts as none and the dialog shows the number alone.
          */
         operator fun invoke(supportNumber: String, numberMessage: String = "", trackAnalytics: Boolean = true) =
             CallSupportDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(SUPPORT_NUMBER, supportNumber)
-                    putString(NUMBER_MESSAGE, numberMessage)
+                    putString(NUMBER_MESSAGE, numberMessage.trim())
                     putBoolean(TRACK_ANALYTICS, trackAnalytics)
                 }
             }
@@ -62,8 +72,8 @@
         args = requireArguments()
         // A missing number becomes an empty string, which the formatter and makeCall then receive.
         phoneNumber = args.getString(SUPPORT_NUMBER) ?: ""
-        val formattedPhoneNumber = PhoneNumberAlternateFormatter.format(phoneNumber)
-        titleLabel.text = formattedPhoneNumber
+        // A missing message is treated like an empty one: the title is the number alone.
+        showTitle(args.getString(NUMBER_MESSAGE) ?: "")
     }
 
     @OnClick(R.id.positive_button)
@@ -94,4 +104,34 @@
     fun onClickCancel() {
         dismiss()
     }
+
+    /**
+     * Puts the formatted number in the title label, below the message if there is one. Without a
+     * message the label keeps the line settings of the layout.
+     */
+    private fun showTitle(numberMessage: String) {
+        val formattedPhoneNumber = PhoneNumberAlternateFormatter.format(phoneNumber)
+        if (numberMessage.isEmpty()) {
+            titleLabel.text = formattedPhoneNumber
+            return
+        }
+
+        // The number must stay visible below the message, even if the layout allows one line only.
+        titleLabel.setSingleLine(false)
+        titleLabel.text = shrinkMessage("$numberMessage\n$formattedPhoneNumber", numberMessage.length)
+    }
+
+    /**
+     * Returns the title with its first messageLength characters in smaller text, so that the
+     * number after them stands out.
+     */
+    private fun shrinkMessage(title: String, messageLength: Int): CharSequence =
+        SpannableString(title).apply {
+            setSpan(
+                RelativeSizeSpan(MESSAGE_TEXT_SCALE),
+                0,
+                messageLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
